Events are only sent immediately when an engagement click marker appears directly as a top-level string attribute. Attributes often carry structured payloads, such as a map of click details or a list of tracked items, and a marker inside one of those is ignored, so an engagement click waits in the normal queue like any ordinary event. Detection should find the marker in text values at any reasonable nesting depth, including inside maps, collections and object arrays. Self-referencing structures must not hang or crash it, and rules and ordinary events should behave as before.

Today `isImmediateOperation` returns true when the event is a rule or when `hasImmediateAttributes` finds a match. That helper loops over `getAttributtes().values()` and checks each value with `instanceof String`, then `contains("e_click_engagement")`. Any value that is not a `String` is skipped without being looked into. A `Map` is skipped, a `List` is skipped, and so is a `StringBuilder`. The comment above the loop says as much: only String values are tested.

That is where the gap comes from. The public-request constructor copies whatever attribute map the caller's `EMMAEventRequest` holds, and nothing limits those values to flat strings. A payload such as {"payload": {"type": "e_click_engagement"}} holds a `Map` as its only value. Today that value fails the `instanceof String` test, so `hasImmediateAttributes` returns false. Unless the event is a rule, it goes out on the normal schedule. That defeats the point of treating engagement clicks as immediate.

What I want is a recursive walk over attribute values. Text values are checked for the marker. Containers are opened and their elements walked in turn. The top-level loop over `getAttributtes().values()` stays as it is, so a null attribute map behaves exactly as it does now. Each top-level value is handed to a new private helper, `containsEngagementMarker(value, depth, visited)`, which answers for that one value.

Inside the helper, a null value gives false. A `CharSequence` is turned into a string and checked with `contains`. Widening from `String` to `CharSequence` is deliberate: a `StringBuilder` attribute holding the marker is just as much an engagement click. For a plain `String` the result is unchanged, because `toString()` returns the same text. Anything that is not a `Map`, a `Collection` or an `Object[]` returns false at once, so numbers and booleans behave as before. For maps I walk only the values, matching the top level, which has never looked at keys. Checking keys only in nested maps would be an odd inconsistency.

I use `Collection` rather than `Iterable` on purpose. `Collection` matches the shapes callers realistically put in attribute maps. A general `Iterable` could be lazy, single-use or endless, and walking it from inside a getter like `isImmediateOperation` would be risky. Primitive arrays can never hold text, so `Object[]` is enough for the array case.

Recursion needs two safeguards. First, a structure can contain itself: a map put into its own values, or a list added to itself. Without protection that recurses until the stack overflows. I keep an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, and add a container to it only when I am about to open it. If `add` returns false, the container has already been walked and the helper returns false for it.

Identity matters here. A `HashSet` would call `hashCode` on maps and lists, which can itself recurse forever on a self-containing structure. It would also merge distinct but equal containers, and that is not what I want. The set is created fresh in each call to `hasImmediateAttributes`, so nothing leaks between calls.

Second, a very deep chain with no cycle could still exhaust the stack. I cap nesting with a `MAX_ATTRIBUTE_DEPTH` constant of 16. Top-level values start at depth 1. A container found at a depth above the cap is not opened, and the helper returns false for it. The text check runs before the depth check, so a string one level below the deepest opened container is still examined. Sixteen levels is far beyond any attribute payload I would expect to see, and the recursion stays cheap. I also pull the marker literal into an `ENGAGEMENT_MARKER` constant so it is written in one place.

Other approaches come to mind but don't fit. I could flatten or stringify the whole attribute map and search the resulting text. That would also match a key, or a `toString` of some unrelated object that happens to contain the marker, and it builds throwaway strings on every call. I could require callers to put the marker at the top level, but the public request hands over an arbitrary map, so the class should cope with what it is given. Converting nested structures in the constructor would change what is stored and later transmitted, and the attributes have to reach the server unchanged. The walk only reads values and never modifies the map.

Two examples. Under the present lines, {"payload": {"type": "e_click_engagement"}} makes `hasImmediateAttributes` return false, because the value is a `Map`. Under the new lines the helper opens that map at depth 1, finds the `String` "e_click_engagement", and returns true, so `isImmediateOperation` returns true even when `isRule` is false. The second example is {"items": ["a", "b_e_click_engagement"]}: false today, true afterwards through the `Collection` branch. {"count": 3} stays false, and {"ref": "e_click_engagement"} stays true, exactly as now.

Behaviour outside this check stays put. `removeOnError` still depends only on `isRule()`. The constructors, `cleanName` and `setRule` are untouched, so the calls the event controller makes are unaffected. That covers both constructors and `setRule(true)` on the public-request path. `EMMAStartSessionEvent` probably inherits `isImmediateOperation` without overriding it; that still has to be checked. If so, it gains the same nested detection, which is fine since its attributes come through the same map. The comments that describe only String values need updating: the header and the one in `hasImmediateAttributes`. I'll also document the rule on `isImmediateOperation`. The constructor comment about the empty map stays accurate, so I only extend it to say the walk reads supplied values as they are.

Tests should pin down several cases. A marker inside a nested map is detected. So is one inside a list, and one inside an `Object[]`. A `StringBuilder` holding the marker counts. A map that contains itself returns false without throwing, and returns true when it also holds the marker somewhere. A chain of maps deeper than the cap returns false when the marker sits only at the bottom, and true when it sits within the cap. A marker that appears only as a key of a nested map does not trigger. Plain numbers give false. Rules stay immediate regardless of their attributes.

@@ -3,17 +3,28 @@
  * empty map. The no-argument constructor throws, so one of the two real constructors must be used.
  * The public-request constructor delegates with the token as the name and isRule false, then
  * replaces the listener, attributes and custom id when they are given. The event is sent
- * immediately when it is a rule or when any string attribute contains "e_click_engagement", and it
- * is removed on error only when it is a rule.
+ * immediately when it is a rule or when any text attribute contains "e_click_engagement", including
+ * text nested inside maps, collections or object arrays, and it is removed on error only when it is
+ * a rule.
  */
 package io.emma.android.model.internal;
 
 import io.emma.android.controllers.EMMAKeysController;
 import io.emma.android.model.EMMAEventRequest;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EMMAInternalEventRequest extends EMMAObservableTransmitObject {
+
+    private static final String ENGAGEMENT_MARKER = "e_click_engagement";
+
+    // Containers nested deeper than this are not opened when looking for the engagement marker.
+    private static final int MAX_ATTRIBUTE_DEPTH = 16;
 
     private boolean isRule = false;
 
@@ -27,7 +38,7 @@
         setEid(eid);
 
         // The empty map keeps hasImmediateAttributes safe to iterate when no attributes are
-        // supplied later.
+        // supplied later; supplied values are only read by that walk, never modified.
         setAttributes(new HashMap<String, Object>());
         setDevice(currentDevice);
 
@@ -72,6 +83,10 @@
         this.isRule = isRule;
     }
 
+    /**
+     * An event is immediate when it is a rule or when the engagement marker appears in any text
+     * attribute value, at the top level or nested inside maps, collections or object arrays.
+     */
     @Override
     public boolean isImmediateOperation() {
         return this.isRule() || hasImmediateAttributes();
@@ -83,11 +98,46 @@
     }
 
     private boolean hasImmediateAttributes() {
-        // Only String values are tested, so a map with no string values never makes the event
-        // immediate.
+        // Text values are tested at the top level and inside nested maps, collections and object
+        // arrays; other values never make the event immediate.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object o : getAttributtes().values()) {
-            if (o instanceof String) {
-                if (((String) o).contains("e_click_engagement")) {
+            if (containsEngagementMarker(o, 1, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsEngagementMarker(Object value, int depth, Set<Object> visited) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().contains(ENGAGEMENT_MARKER);
+        }
+        if (!(value instanceof Map || value instanceof Collection || value instanceof Object[])) {
+            return false;
+        }
+        // The identity set stops self-referencing structures from being walked twice.
+        if (depth > MAX_ATTRIBUTE_DEPTH || !visited.add(value)) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Object nested : ((Map<?, ?>) value).values()) {
+                if (containsEngagementMarker(nested, depth + 1, visited)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object nested : (Collection<?>) value) {
+                if (containsEngagementMarker(nested, depth + 1, visited)) {
+                    return true;
+                }
+            }
+        } else {
+            for (Object nested : (Object[]) value) {
+                if (containsEngagementMarker(nested, depth + 1, visited)) {
                     return true;
                 }
             }
